Each time a row of the essay list is bound, the adapter builds a fresh click listener for it. That listener also carries the code that starts the essay screen. This means bind-time work and navigation are tangled together, and throwaway objects are created on every scroll. The tap should be wired once per row, when the row is created. It should open whatever essay the row shows at the moment it is tapped, and binding should only fill in the image and title. Which essay opens, and which extras it receives, must not change.

Today onBindViewHolder does two jobs. It sets the row's image and title from imagesList[position] and titles[position]. Then it allocates a new anonymous View.OnClickListener and installs it on holder.itemView. That listener captures the bind-time position, builds an Intent for EssayActivity, puts titleKeys[position] under EssayActivity.KEY and titles[position] under EssayActivity.TITLE, and starts it. The comment beside it explains the design: replacing the listener on every bind is what keeps a recycled row from opening the essay it used to show.

That works, but it is the roundabout way to get that guarantee. A RecyclerView rebinds rows constantly while scrolling, so every scroll step allocates a listener that is thrown away on the next bind of that view. The navigation code also sits inside the bind method, nested two levels deep in an anonymous class. That makes onBindViewHolder harder to read than it needs to be. It also means that how a tap opens an essay can only be understood by reading through view-filling code.

The simpler shape is this. onCreateViewHolder already runs exactly once per row view, so the listener belongs there. Instead of capturing a position, it asks the holder for its current position at tap time through getAdapterPosition(). The holder knows which position it is presently bound to, so a recycled view still opens what it shows now. That covers the same case the existing comment is about, without rewiring anything on bind. The navigation itself moves into a small private method, openEssay(int position). It builds the same Intent with the same two extras taken from the same arrays and calls context.startActivity just as before. onBindViewHolder shrinks to the two lines that fill the views.

I considered keeping the listener in bind but extracting only the Intent-building into a helper. That would tidy the nesting, but it keeps the per-bind allocation and the reliance on rebinding for correctness, so it only half solves the problem.

Another option is to let the ViewHolder own the listener and the navigation. ViewHolder is a public static nested class whose only constructor takes a View. Wiring the tap inside it would mean either giving it the adapter's context and arrays through a new constructor, or making it non-static. Both change a public type that other code may name. Setting the listener from onCreateViewHolder, where the adapter's fields are already at hand, leaves ViewHolder untouched.

The one new edge is a tap on a row that has no position. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) for a holder whose item has been removed, or whose position is not yet settled after a data change. Indexing titleKeys with -1 would throw ArrayIndexOutOfBoundsException, so the listener must check for NO_POSITION and do nothing in that case. Under the present lines such a tap would still fire the old captured position and open a stale essay. MainActivity probably builds the adapter once over fixed arrays and never notifies removals, so in practice this path should be rare. Ignoring the tap is still the right behaviour. Because the listener is created inside onCreateViewHolder and refers to the holder, the local holder variable has to be effectively final so the anonymous class can capture it.

Two examples make the equivalence concrete. Suppose titles has three entries and a view that was first bound at position 0 is recycled and rebound at position 2. Under the present lines the second bind installs a listener that captured 2, so a tap sends titleKeys[2] and titles[2]. Under the new lines no listener is installed at bind, but getAdapterPosition() on that holder returns 2 at the tap, so openEssay(2) sends the same titleKeys[2] and titles[2] under the same KEY and TITLE extras. For a tap on a holder whose getAdapterPosition() reports -1, the present lines would send whatever position the last bind captured. The new lines start nothing.

Beyond the three methods, the file header comment has to change. It currently says onBindViewHolder wires the tap to EssayActivity, which will no longer be true. It also says a length mismatch makes binding throw. More exactly, imagesList is read at bind and titleKeys only at tap, so I'll say that. The comment inside onCreateViewHolder about attachToRoot stays as it is. The one about recycled views moves with the listener and is reworded to match the tap-time lookup. The extras comment moves into openEssay unchanged. The constructor, the public fields, getItemCount and ViewHolder keep their current form, so the way MainActivity constructs the adapter still compiles and behaves the same.

A test should bind a holder at one position and then rebind it at another, perform a click on its itemView, and assert the started Intent carries the second position's key and title under EssayActivity.KEY and EssayActivity.TITLE. It should also check that a click on a holder detached from the adapter, which reports NO_POSITION, starts no activity. A further check that onBindViewHolder no longer replaces the listener would pin down the new split between creating and binding rows.

@@ -1,8 +1,9 @@
 /*
  * Feeds MainActivity's essay list. onCreateViewHolder inflates essay_row into a ViewHolder, which
- * looks up its image and title views once. onBindViewHolder then fills those views and wires a tap
- * on the row to EssayActivity. getItemCount uses titles alone, so imagesList and titleKeys must be
- * at least as long, or binding a row throws ArrayIndexOutOfBoundsException.
+ * looks up its image and title views once, and wires a tap on the row to EssayActivity once.
+ * onBindViewHolder then only fills those views. getItemCount uses titles alone, so imagesList and
+ * titleKeys must be at least as long, or binding a row (imagesList) or tapping one (titleKeys)
+ * throws ArrayIndexOutOfBoundsException.
  */
 package com.norderel.adapter;
 
@@ -46,26 +47,41 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to itself; parent is passed only
         // so the row's layout params are built for it.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.essay_row, parent, false));
+        final ViewHolder holder = new ViewHolder(
+                LayoutInflater.from(context).inflate(R.layout.essay_row, parent, false));
+        // The tap is wired once per row. It asks the holder for the position it shows at the
+        // moment of the tap, so a recycled view opens the essay it shows now, not the one it
+        // showed before.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position to open.
+                if (position != RecyclerView.NO_POSITION) {
+                    openEssay(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.image.setImageResource(imagesList[position]);
         holder.title.setText(titles[position]);
-        // Each bind replaces the row's listener, so a recycled view opens the essay it shows now,
-        // not the one it showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, EssayActivity.class);
-                // The extra names are EssayActivity's own constants, which is how that screen
-                // finds the key and the title again.
-                intent.putExtra(EssayActivity.KEY, titleKeys[position]);
-                intent.putExtra(EssayActivity.TITLE, titles[position]);
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens EssayActivity on the essay in row position, named by titleKeys[position] and shown
+     * under titles[position].
+     */
+    private void openEssay(int position) {
+        Intent intent = new Intent(context, EssayActivity.class);
+        // The extra names are EssayActivity's own constants, which is how that screen
+        // finds the key and the title again.
+        intent.putExtra(EssayActivity.KEY, titleKeys[position]);
+        intent.putExtra(EssayActivity.TITLE, titles[position]);
+        context.startActivity(intent);
     }
 
     @Override
